The product form tests only ever answer the photo picker with a chosen file, and the only pictures they can make are PNGs. Backing out of the picker is one of the most ordinary things an administrator does, yet nothing checks it. The form's own message also says JPEG is accepted, and no test offers one.

Please cover leaving the picker without choosing, both when creating a product and when editing one. Also check that a JPEG is taken after earlier picks were refused. Existing checks should stay as strict as they are.

The gap sits in the helper that drives the photo picker. `pickImage` presses the image button, takes the started activity from the shadow, and always answers with `Activity.RESULT_OK` and an `Intent` carrying a content address. A test has no way to say that the user came back empty-handed. The picture helper is just as narrow: `png` compresses with `Bitmap.CompressFormat.PNG` and nothing else, so a valid JPEG can't be produced here.

Both matter to the form. Leaving the picker delivers a result with no address, and code that handles a picked file can easily mistake that for a file it failed to read. The form has a message for that failure, "No se pudo leer la imagen seleccionada.", and showing it to someone who merely changed their mind would be wrong. The refusal text "Elige una imagen PNG, JPEG o WebP." promises three formats, so accepting a JPEG is part of what the screen tells the user.

I want one path for answering the picker, with two ways into it. The part that presses the button, fetches the started request and delivers a result moves into `answerPicker`, which takes the result code and a nullable `Intent`. `pickImage` still sets the provider's bytes and type, builds its address and registers the stream, then answers with `RESULT_OK`. `dismissPicker` answers with `RESULT_CANCELED` and null. The alternative is letting `pickImage` accept null bytes to mean cancellation, but an empty array already stands for an unreadable file there, and two kinds of nothing in one parameter would be easy to confuse.

With values: today `pickImage("Elegir imagen", png(...))` ends in `receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))`, and it still does once the delivery is shared. `dismissPicker("Elegir imagen")` ends in `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, which the present helper can't produce for any argument. The one difference for existing callers is that the address is registered before the button is pressed instead of after. That is harmless, because nothing reads the address until the result arrives.

Checking that something is absent needs care. Compose may hold a pending layout that Robolectric never draws, so a message caused by the dismissal could exist without being laid out, and an assertion made too early would pass for the wrong reason. `dismissPicker` therefore asks for a layout pass and idles once more before returning. `pickImage` doesn't need this, since its callers go on to wait for a text to appear.

For creation I add a full case: fill in a juice at 7.20 with a stock of 12, dismiss the picker, and check that neither "Nueva imagen seleccionada" nor the unreadable-file message is on screen. Then the product is saved and the count must read "11 productos". Stopping at the two absences would leave open whether the form still submits afterwards, and that is what the user cares about. Brand and unit are filled in as well, so that a refusal over some other field can't be mistaken for a picker problem.

The last check in that case is that the saved product has no picture. The list shows pictures of its own and may still be on screen while the detail opens, so counting straight away could pick up the wrong ones. The wait requires the list's title to be gone, the price "S/ 7.20" to be shown and `imageCount()` to be 0, all at once. I'm assuming the detail uses the label "Imagen del producto" only for a real picture and not for a placeholder. That is probably so, but it has to be confirmed when the case first runs.

In the editing test I dismiss the picker once before the real pick. By then the new name and price are already entered, so the steps that follow also show that a dismissal neither loses the edit nor blocks a second visit to the picker. The button is pressed under the same label, "Elegir imagen", both times. That should hold because nothing has been selected in between.

For JPEG, the compressing code becomes `encoded`, taking the format, with `png` and `jpeg` as thin wrappers, so existing calls read as before. The JPEG pick goes into the invalid-fields test, right after the unreadable file and the check that nothing is selected. With "image/jpeg" and JPEG bytes the form must now show "Nueva imagen seleccionada", which also proves that earlier refusals don't leave it stuck. I don't assert that the old error text has vanished, because I don't know whether it clears at once or fades.

I leave WebP out. Whether the test environment can encode it is uncertain, and a failure there would say nothing about the form. The JPEG case stops at selection and does not submit, so the comment that nothing has reached the server stays true. Uploading a JPEG remains uncovered, while the editing test still saves its PNG.

@@ -58,9 +58,13 @@
         }
     }
 
-    private fun png(color: Int): ByteArray {
+    private fun png(color: Int) = encoded(color, Bitmap.CompressFormat.PNG)
+
+    private fun jpeg(color: Int) = encoded(color, Bitmap.CompressFormat.JPEG)
+
+    private fun encoded(color: Int, format: Bitmap.CompressFormat): ByteArray {
         val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return ByteArrayOutputStream().also { bitmap.compress(format, 100, it) }.toByteArray()
     }
 
     /**
@@ -99,12 +103,24 @@
     private fun pickImage(button: String, bytes: ByteArray, mimeType: String = "image/png") {
         PickedImageProvider.bytes = bytes
         PickedImageProvider.mimeType = mimeType
+        val picked = Uri.parse("content://${PickedImageProvider.AUTHORITY}/picked/${System.nanoTime()}")
+        shadowOf(app.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
+        answerPicker(button, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /** Taps the image button and leaves the photo picker without choosing a file. */
+    private fun dismissPicker(button: String) {
+        answerPicker(button, Activity.RESULT_CANCELED, null)
+        // Any message the answer brings is laid out before a test asserts that there is none.
+        layout()
+        app.idle(100)
+    }
+
+    private fun answerPicker(button: String, resultCode: Int, data: Intent?) {
         press(button)
         val shadow = shadowOf(app.activity)
         val started = shadow.nextStartedActivityForResult ?: error("the photo picker was not started")
-        val picked = Uri.parse("content://${PickedImageProvider.AUTHORITY}/picked/${System.nanoTime()}")
-        shadowOf(app.activity.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(bytes) }
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+        shadow.receiveResult(started.intent, resultCode, data)
         app.idle(100)
     }
 
@@ -185,6 +201,30 @@
     }
 
     @Test
+    fun createsProductWithoutImageWhenPickerIsDismissed() {
+        openProducts()
+        openEditor("Nuevo producto", "Crear producto")
+        enter("Nombre", "Jugo de piña 1 L")
+        press("Bebidas")
+        enter("Marca", "Citrus")
+        press("Litro")
+        enter("Precio de venta (S/)", "7.20")
+        enter("Stock inicial", "12")
+        dismissPicker("Elegir imagen")
+        // Leaving the picker is not a failed pick: nothing is selected and no error is shown.
+        assertFalse(app.shows("Nueva imagen seleccionada"))
+        assertFalse(app.shows("No se pudo leer la imagen seleccionada."))
+        press("Crear producto")
+        see("Producto creado.")
+        see("11 productos")
+        press("Jugo de piña 1 L")
+        // Once the list has left with its pictures, the detail shows none.
+        app.waitUntil(what = "detail without picture") {
+            layout(); !app.shows("Gestión de Productos") && app.shows("S/ 7.20") && imageCount() == 0
+        }
+    }
+
+    @Test
     fun editsProductAndChangesImage() {
         openProducts()
         // Aceite vegetal has no image: the page shows five pictures before the edit.
@@ -193,6 +233,9 @@
         openEditor("Editar producto", "Guardar cambios")
         enter("Nombre", "Aceite vegetal premium")
         enter("Precio de venta (S/)", "10.20")
+        // Leaving the picker once keeps the form as it is, and the picker can be opened again.
+        dismissPicker("Elegir imagen")
+        assertFalse(app.shows("Nueva imagen seleccionada"))
         pickImage("Elegir imagen", png(Color.rgb(240, 200, 40)))
         see("Nueva imagen seleccionada")
         press("Guardar cambios")
@@ -234,6 +277,9 @@
         pickImage("Elegir imagen", ByteArray(0))
         see("No se pudo leer la imagen seleccionada.")
         assertFalse(app.shows("Nueva imagen seleccionada"))
+        // The refusals don't stick: a good file is taken next, here a JPEG.
+        pickImage("Elegir imagen", jpeg(Color.rgb(200, 30, 60)), "image/jpeg")
+        see("Nueva imagen seleccionada")
         // Nothing reached the server: the form is still open.
         assertTrue(app.shows("Crear producto"))
     }
